The album tests check that deleting one photo leaves its day label and the other photo behind. Nothing checks what happens when a deletion empties a whole day. A label left with no photos under it, or a row pointing at a removed record, would go unnoticed. A case is wanted where a day's only photo is deleted while another day keeps its photo. It should check that the file and record are gone, the other photo's file survives, and the emptied day's label leaves the list. The long-press, delete and confirm steps should be shared by both deletion tests rather than written out twice.

Today the only deletion test writes two photos one second apart on the same day, opens the album and lays it out. It long-presses the thumbnail at position 1, clicks the delete icon, confirms on the latest dialog using the core module's id, and idles. It then expects two rows: the day label and the kept photo. Both photos share one day, so the label always has something under it. The test never reaches the case where the grouping has to drop a label because its last item is gone.

That case matters because the list is built from labels (view type 0) and media rows (view type 1). This follows from the grouping test, which expects [0, 1, 0, 1, 1] for one photo on the newer day and two on the older one. If the list is rebuilt after a deletion only by removing the media row, a type 0 row could stay behind with nothing under it. The current assertions would not catch this.

I want a second deletion case with one photo on DAY1 and one on DAY1 + DAY. By the grouping test's ordering, newest day first, the list starts as four rows with types 0, 1, 0, 1. Position 1 is the newer day's only photo, IMG_A3.jpg. After deleting it, the expected list is two rows: the older day's label at type 0, then its photo at type 1. Checking the types as well as the count matters. A stray label plus the photo would also give a count of two. Only the types show which rows are left. The new case also checks that the deleted file is gone, that MediaManager.findMediaByName returns null for it, and that the kept file still exists, as the existing test does.

Both deletion tests need the same sequence. Lay out the window so the RecyclerView creates view holders. Long-press the thumbnail at a position. Idle so the selection is in place. Click the delete icon. Confirm on the dialog. Idle again. Writing that out twice would double the place where the dialog id or view ids can drift. So I move it into one private static helper beside layOut and idle. It takes the activity, the list and the position. It keeps the existing comments about why each step is there. The existing test then calls it with position 1 and keeps all its assertions unchanged, so nothing in it is loosened.

Another option would be a parameterised helper that also performs the assertions. The two tests expect different results, though: same-day survival in one, a label disappearing in the other. Keeping only the action shared and the checks in each test keeps each expectation readable where it is stated.

The layOut call moves into the helper. It ran right before the long press anyway, and a view holder cannot be found without a layout pass. Both tests still fetch the list before the helper runs. The helper idles after confirming, so the deletion's posted work has finished when the assertions read the adapter. One more thing to watch: the new test reads getItemCount before any layout, just as the grouping test already does without laying out. The adapter's count is available right after open().

The file's opening comment lists what the helpers do. It currently ends with opening the screen and laying it out. It should now also say that a helper deletes one row through a long press and the confirm dialog, or the summary would be incomplete.

For an example, take the new case. Under the present lines there is no test with photos on two separate days followed by a deletion, so a leftover label of an emptied day would pass unseen. With the new case, the list goes from 4 rows (0, 1, 0, 1) to 2 rows (0, 1), IMG_A3.jpg's file and record are gone, and IMG_A1.jpg remains. In the existing case the result stays as it is: 2 rows after deleting IMG_A2.jpg from a two-photo day.

@@ -4,7 +4,8 @@
  * storage with registered free space, starts the drone, and empties both the album DAO and the
  * older media table, so each test sees only the records it writes. Helpers build records with a
  * fixed scene and session, write the matching files, open the screen and lay it out at 1080 by
- * 1920 so its list binds rows. Tear-down ends the drone link before stopping the drone.
+ * 1920 so its list binds rows, and delete one row through a long press and the confirm dialog.
+ * Tear-down ends the drone link before stopping the drone.
  */
 package com.galriro.hover.album2;
 
@@ -143,26 +144,37 @@
         File deleted = photo("IMG_A2.jpg", DAY1 + 1000);
         Album2Activity activity = open().get();
         RecyclerView list = activity.findViewById(R.id.rv_activity_album2_list);
-        // A RecyclerView creates view holders only in a layout pass; without one,
-        // findViewHolderForAdapterPosition returns null.
-        layOut(activity);
-
-        // Newest first: position 1 is IMG_2. A long press selects it.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumb).performLongClick();
-        // Runs what the long press posted, so the selection is in place before delete is clicked.
-        idle();
-        activity.findViewById(R.id.iv_activity_album2_delete).performClick();
-        // Confirms on the latest dialog, which the delete click opened, using the core module's
-        // id.
-        ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_right).performClick();
-        // Lets the deletion's posted work finish before the checks.
-        idle();
+
+        // Newest first: position 1 is IMG_2.
+        deleteAt(activity, list, 1);
 
         assertFalse(deleted.exists());
         assertNull(MediaManager.findMediaByName("IMG_A2.jpg"));
         assertTrue(kept.exists());
         // The day label and the kept photo remain.
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingADaysOnlyPhotoRemovesItsLabel() throws Exception {
+        // The older day keeps one photo; the newer day has only the photo that is deleted.
+        File kept = photo("IMG_A1.jpg", DAY1);
+        File deleted = photo("IMG_A3.jpg", DAY1 + DAY);
+        Album2Activity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.rv_activity_album2_list);
+        // Before: the newer day's label and photo, then the older day's label and photo.
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Newest first: position 1 is the newer day's only photo.
+        deleteAt(activity, list, 1);
+
+        assertFalse(deleted.exists());
+        assertNull(MediaManager.findMediaByName("IMG_A3.jpg"));
+        assertTrue(kept.exists());
+        // The emptied day's label goes with its photo: only the older day's label and photo remain.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -236,6 +248,24 @@
         idle();
     }
 
+    /**
+     * Selects the row at position with a long press on its thumbnail, clicks delete and confirms.
+     */
+    private static void deleteAt(Album2Activity activity, RecyclerView list, int position) {
+        // A RecyclerView creates view holders only in a layout pass; without one,
+        // findViewHolderForAdapterPosition returns null.
+        layOut(activity);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_thumb).performLongClick();
+        // Runs what the long press posted, so the selection is in place before delete is clicked.
+        idle();
+        activity.findViewById(R.id.iv_activity_album2_delete).performClick();
+        // Confirms on the latest dialog, which the delete click opened, using the core module's
+        // id.
+        ShadowDialog.getLatestDialog().findViewById(com.galriro.core.R.id.confirm_right).performClick();
+        // Lets the deletion's posted work finish before the checks.
+        idle();
+    }
+
     private static File photo(String name, long takenAt) throws Exception {
         // Type 1 and status 2, as every photo here has. takenAt becomes the record's download
         // time, which the grouping test varies.
